For a queue that last refreshed on an earlier day, the refresh count reads as 0, but the first-refresh time still reads as the old timestamp. Callers need a day-checked way to read that time, so both values describe today. Existing lookups must keep their results.

The header states that a counter only counts as today's when its first-refresh time falls within today's bounds. The time lookup has no matching rule. For "V10_REALTIME_QUEUE_NAME" it returns CommonMMKV.todayRealtimeQueueFirstRefreshTime directly, whatever day that value belongs to. A caller that reads both values before the day's first record therefore gets a count for today next to a time from an earlier day. ReqEventTracker does read the two together as refreshCount and firstRefreshTime, so the mismatch probably reaches its events.

I could put the day check into getFirstRefreshTime itself, but that would silently change what its current callers receive, and some of them may want the raw stored time. A separate function, getTodayFirstRefreshTime, leaves that choice to each caller. It delegates to getFirstRefreshTime, so the queue names are not matched in yet another place and an unsupported name still logs the existing warning. Moving ReqEventTracker over to it is a separate decision.

Take the realtime queue with a stored time of 10:00 yesterday. getFirstRefreshTime returns yesterday's timestamp, and it keeps doing so. getTodayFirstRefreshTime returns 0 for the same queue, which agrees with the count of 0. If the stored time is 10:00 today, both functions return that timestamp. I use 0 for a stale time because -1 already has a meaning: the header describes a stored -1 as stopping recording, and the lookup also returns -1 for an unsupported name. The new function passes -1 through before it checks the day, since otherwise -1 would be taken for a very old time and turned into 0.

Both bounds are inclusive, so a time equal to DateUtils2.todayStart or DateUtils2.getEndOfToday() is still returned. The stored time is read once into a local, so the value that is checked is the value that is returned. A test should pin down a time from yesterday, a time from today, each exact bound, a time after the end of today, a stored -1 and an unsupported name. It should also confirm that getFirstRefreshTime still returns yesterday's timestamp unchanged. The header needs a short mention of the new lookup, because it is where the day rule is explained.

@@ -3,7 +3,8 @@
  * and a counter per queue in CommonMMKV. The lookup and record methods match the queue name
  * against four literal strings and go to that queue's pair of fields. Unknown names log a warning
  * and return -1 or do nothing. A counter only counts as today's when its first-refresh time falls
- * within today's bounds from DateUtils2. Recording resets the pair when the day has changed, then
+ * within today's bounds from DateUtils2; getTodayFirstRefreshTime applies the same bounds to the
+ * time itself. Recording resets the pair when the day has changed, then
  * increments. A stored -1 in either field stops recording for that queue until some other code
  * writes a different value.
  */
@@ -28,6 +29,22 @@
         }
         PictorialLog.logWarn(TAG, "[getFirstRefreshTimeByQueueName] queueName is not supported: $queueName")
         return -1
+    }
+
+    /**
+     * Day-checked form of getFirstRefreshTime: a stored time outside the inclusive range
+     * todayStart..getEndOfToday() gives 0. A stored -1 and an unsupported name both still give -1.
+     */
+    fun getTodayFirstRefreshTime(queueName: String?): Long {
+        val firstRefreshTime = getFirstRefreshTime(queueName)
+        // -1 is not a time, so it must not be mistaken for one from an earlier day.
+        if (firstRefreshTime == -1L) {
+            return -1
+        }
+        if (firstRefreshTime < DateUtils2.todayStart || firstRefreshTime > DateUtils2.getEndOfToday()) {
+            return 0
+        }
+        return firstRefreshTime
     }
 
     /**
